The activity cards always download each 600×600 thumbnail, with no way to avoid that. Hosts that want to save data, such as a low-data mode, need a switch that keeps the card showing each activity's fallback image without any download.

Today every call to loadTodayThumbnail or loadFutureThumbnail goes straight into loadThumbnail. That method always asks the image loader for the ACTIVITY_STILL_600_600 version of the thumb and uses fallbackResId only as a placeholder until the image arrives. The card has no state that could skip the request, so a host that cares about data use cannot stop the download, even by hiding the whole card.

I want a boolean on the card, true by default so current behaviour stays as it is, with a public setter that the hosting fragment can call. loadThumbnail checks the flag first. When the flag is off it sets fallbackResId directly on the ImageView and returns without touching the image loader. I considered hiding the thumbnail views instead, but that would clash with the visibility the presenter already controls. showAllDoneState hides todayThumbnail, and a setter that toggled visibility would have to know whether to undo that. Showing the fallback leaves visibility alone, and the card keeps its layout.

The flag is read only when a thumbnail is requested, so changing it does not redraw anything. An image that has already loaded stays until the next load, which normally comes from the next onViewResumed query. I will say this in the setter's Javadoc. The card is probably the only thing that calls loadThumbnail, so nothing else has to change. CardClickListener and HomePlanFragment only use getPresenter and the card itself, and both keep working. I also extend the Javadoc of loadThumbnail so that it stays true. A test should check two things. With the default, the image loader is asked for the thumb at ACTIVITY_STILL_600_600. After setRemoteThumbnailsEnabled(false), no loader request happens and the ImageView holds fallbackResId.

Take a call like loadTodayThumbnail("abc", R.drawable.x). Today it requests "abc" at 600×600 with R.drawable.x as the placeholder. With the new lines and the flag left at true the result is the same. With the flag set to false, todayThumbnail gets R.drawable.x and no request is made.

@@ -50,6 +50,7 @@
     private final ImageView todayThumbnail;
     private final ImageView futureThumbnail;
     private final TextView emptyText;
+    private boolean remoteThumbnailsEnabled = true;
 
     public UpcomingActivitiesCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,10 +138,22 @@
     }
 
     /**
+     * Turns the download of activity thumbnails on or off. While off, the thumbnails show only
+     * their fallback resource, which saves data. Images already loaded stay until the next load.
+     */
+    public void setRemoteThumbnailsEnabled(boolean enabled) {
+        remoteThumbnailsEnabled = enabled;
+    }
+
+    /**
      * Requests the 600×600 still thumbnail. The fallback resource is shown as a placeholder until
-     * the image loads.
+     * the image loads. With remote thumbnails turned off only the fallback resource is shown.
      */
     private void loadThumbnail(ImageView view, String thumb, int fallbackResId) {
+        if (!remoteThumbnailsEnabled) {
+            view.setImageResource(fallbackResId);
+            return;
+        }
         ((AppComponentImpl) DependencyFactory.createViewComponent(this)).imageLoader().loadThumbnail(thumb, ThumbnailSize.ACTIVITY_STILL_600_600).placeholder(fallbackResId).into(view);
     }
 
